When `trackPlaybackDuration` is called without a duration or a playback time, it throws, but only after it has already replaced the tracking timer on the shared dependencies and half built a request. A call that reports nothing should not disturb that state. The method also mixes checking, building, logging and sending in one nested block where `this` changes meaning halfway, which makes such ordering mistakes easy to miss. Please restructure it so that a call with a missing value fails before anything is touched. Successful calls must send and log exactly what they do today, and missing values must still throw `NullPointerException`.

`trackPlaybackDuration` takes `playbackTime` and `duration` as nullable floats, and it needs both of them as well as `trackingDependencies`. Today only `trackingDependencies!!` is evaluated at the start. The first statement inside the `run` block then assigns a new `TrackingTimer` to `trackingTimer`. The `duration!!` and `playbackTime!!` assertions come much later, inside the `addParam` calls for `total_time` and `playback_time`. By the time either of them can throw, the side effect on the dependencies has already happened.

Take a call with a duration of 30000 and a null playback time. Under the present lines the timer is replaced, the endpoint URL is resolved, the request is constructed and `total_time` is added as 30.0. Then `playbackTime!!` throws `NullPointerException`, so nothing is logged and nothing reaches `requestExecutor`. The caller gets an exception and the old timer is lost, although no playback was reported. `trackingTimer` probably serves other code that shares the same dependencies, so this is state that a failed call has no business changing.

The shape of the method hides this. One nested block checks its input, mutates the dependencies, builds the request, logs and sends. Inside it, `this` means the dependencies in the constructor arguments and the request inside `apply`, and a comment is needed to explain the switch. Simply moving the timer assignment to the bottom would avoid the early mutation, but it would also move the assignment after URL resolution and request construction. I don't want to change that order for successful calls, because the constructor receives the dependencies object and may read from it.

I therefore split the work by responsibility. `trackPlaybackDuration` keeps everything with an effect: it reads the three required values, replaces the timer, logs and hands the request to the executor. A private function, `createPlaybackRequest`, does nothing but assemble the request from the ad unit and from values that are already checked. Its two time parameters are plain `Float`, so no null assertion on a time is needed in the middle of the assembly.

I keep the `!!` assertions rather than returning early or substituting zero. An early return would hide a caller's mistake, and a zero would report a playback time that nobody measured. The exception type callers see for a missing value is `NullPointerException` now and stays so. The assertions run in the order dependencies, duration, playback time, which is also the order in which they are reached today. The only difference a caller can notice is that `trackingTimer` is left alone when a time is missing.

With the same null playback time, the new lines divide 30000 by 1000 and then throw at `playbackTime!!`, before the timer assignment is reached. For a complete call with a duration of 30000 and a playback time of 12000, both forms give 30.0 for `total_time` and 12.0 for `playback_time`. The division stays `div(1000)` on a `Float`, so `addParam` receives the same type and value as before. The log text still uses the undivided `duration` and `playbackTime`, so it shows the raw numbers as it does now.

Inside the new function I keep `run` on the dependencies, so `endpointResolver`, `infoProvider` and `clientMetrics` resolve just as they do today. The constructor argument that was `this` becomes `dependencies`, which is the same object under a clear name. Because sending moves out of `apply`, nothing there refers to `this` any more, and the comment about its two meanings can go. The literals 11 and 3 stay as they are, because these lines don't say what they stand for and I would only be guessing at names.

This does not make the call fully atomic. If resolving the endpoint or constructing the request throws, the timer has already been replaced, exactly as today. Closing that gap would mean changing the order for successful calls, which goes beyond the stated problem. The class's constructor and the public method signature are untouched, so `ServiceFactoryLambda`, which constructs this tracker, needs no change.

A test should call the method once with a null duration and once with a null playback time. In each case it should assert that `NullPointerException` is thrown, that `trackingTimer` is still the same instance and that the executor receives nothing. The instance check is the part that fails under the present lines. A further test with 30000 and 12000 should pin the 30.0 and 12.0 parameters, a replaced timer and a single `execute` call, so that the restructuring cannot quietly alter the successful path.

@@ -1,7 +1,8 @@
 /*
  * Reports an ad unit's completion and playback time. notifyCompleted acts on the state fixed at
  * construction. trackPlaybackDuration builds a network request from the ad unit's fields and the
- * given times, then hands it to the tracking dependencies' request executor.
+ * given times, then hands it to the tracking dependencies' request executor. It checks the values it
+ * needs before it replaces the tracking timer.
  */
 package com.chartboost.sdk.impl
 
@@ -32,23 +33,41 @@
     }
 
     override fun trackPlaybackDuration(location:String, playbackTime:Float?, duration:Float?) {
+        // trackingDependencies, duration and playbackTime must be non-null, since each !! throws
+        // NullPointerException otherwise. All three are checked before the tracking timer is
+        // replaced, so a call with a missing value leaves the timer alone.
+        val dependencies = trackingDependencies!!
+        // Both times are divided by 1000 before sending, so a duration of 30000 is sent as 30.0.
+        val totalTime = duration!!.div(1000)
+        val playedTime = playbackTime!!.div(1000)
+        dependencies.trackingTimer = TrackingTimer()
+        val request = createPlaybackRequest(dependencies, location, totalTime, playedTime)
+        SdkUtils.logException(
+            "TotalDuration: $duration PlaybackTime: $playbackTime",
+            null
+        )
+        dependencies.requestExecutor.execute(request)
+    }
+
+    // Only builds the request; the timer, the logging and the sending are left to the caller.
+    private fun createPlaybackRequest(
+        dependencies: TrackingDependencies,
+        location: String,
+        totalTime: Float,
+        playedTime: Float
+    ): NetworkRequest {
         val adId = adUnit.adId
         val cgn = adUnit.cgn
         val reward = adUnit.reward
         val currency = adUnit.rewardCurrency
-        // trackingDependencies, duration and playbackTime must be non-null, since each !! throws
-        // NullPointerException otherwise.
-        trackingDependencies!!.run {
-            trackingTimer = TrackingTimer()
+        return dependencies.run {
             val url = endpointResolver.getEndPointUrl(11)
-            // In these constructor arguments this is the dependencies object; inside apply it
-            // becomes the request, which is what execute receives.
             NetworkRequest(
                 a(url),
                 url.path,
                 infoProvider.metadata(),
                 3,
-                this,
+                dependencies,
                 clientMetrics
             ).apply {
                 addParam(
@@ -60,21 +79,8 @@
                 addParam("ad_id", adId)
                 addParam("force_close", false)
                 addParam("cgn", cgn)
-                // Both times are divided by 1000 before sending, so a duration of 30000 is sent as
-                // 30.0.
-                addParam(
-                    "total_time",
-                    duration!!.div(1000)
-                )
-                addParam(
-                    "playback_time",
-                    playbackTime!!.div(1000)
-                )
-                SdkUtils.logException(
-                    "TotalDuration: $duration PlaybackTime: $playbackTime",
-                    null
-                )
-                requestExecutor.execute(this)
+                addParam("total_time", totalTime)
+                addParam("playback_time", playedTime)
             }
         }
     }
